The merchant-details request and the user-signature request each write out the same error callback inline: a toast for ResponseThrowable failures followed by ErrorHandler.responseThrowable, with every other throwable ignored. Keeping two copies means a later change to how these failures are reported can reach one request and miss the other. There should be one definition shared by both. What the user sees must not change.

Both getMerchantInfo and getUserSig pass an anonymous Consumer<Throwable> as the second argument to subscribe, and the two bodies are the same. Each checks whether the error is a ResponseThrowable. If it is, it shows its message with ToastUtils.showShort and forwards it to ErrorHandler.responseThrowable. If it is not, it does nothing. Only the copy in getMerchantInfo carries a comment saying that other throwables are ignored. That comment already shows the copies drifting apart, and a behavioural change would drift the same way. The duplication probably comes from copying one RxJava chain to build the next, since all three requests share the same structure.

I want a private method in the view model that returns this Consumer. Both subscribe calls would pass its result where the anonymous class is now. A private final field would also work. A method keeps it next to the requests, reads naturally as an argument, and does not depend on the order in which fields are initialised. The method does not have to be static, but nothing outside the class needs it, so it stays private. The javadoc on the method takes over the comment about ignored throwables, so that explanation is not lost when the inline copy goes. I am not folding the empty doOnSubscribe consumers or the empty completion Actions into the same helper. They are dead weight, but they are a different concern and they appear in all three chains, including the goods chain.

getLiveMainGoodsList stays as it is. Its error consumer is empty on purpose: a failed goods poll leaves mainGoods, hasGoods and lastGoodsTime untouched and shows the user nothing. Routing it through the shared helper would start showing toasts for that request, which is a behavioural change nobody asked for. The onNext consumers also stay separate. getMerchantInfo and getUserSig both call ErrorHandler.responseFail(response, true) on a non-zero code, but the success branches differ, so there is little left to share there.

Here are two example inputs. Suppose the merchant request fails with a ResponseThrowable whose message field is "timeout". Today the inline consumer shows a toast "timeout" and calls ErrorHandler.responseThrowable with it. Afterwards the shared consumer does exactly the same. Suppose the signature request fails with a plain IOException that did not get converted. Today nothing happens, and afterwards nothing happens either, because the instanceof check is unchanged. Each call to the helper creates a fresh Consumer instance, which matches the current behaviour of creating a new anonymous instance per request.

A test could subscribe each request to an observable that errors. It should confirm that a ResponseThrowable produces one toast and one ErrorHandler call for the merchant request and for the signature request, and that a non-ResponseThrowable produces neither. No imports change: Consumer, ResponseThrowable, ToastUtils and ErrorHandler are all already imported.

@@ -196,17 +196,7 @@
                             merchantCity.set(AppUtils.getCityByAddress(response.getData().getAddress()));
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // Only ResponseThrowable errors produce a toast and reach ErrorHandler.
-                        // Any other throwable is ignored.
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                            ErrorHandler.responseThrowable(e);
-                        }
-                    }
-                }, new Action() {
+                }, showResponseError(), new Action() {
                     @Override
                     public void run() throws Exception {
 
@@ -248,20 +238,28 @@
                             sigHolder.sig.setValue(response.getData());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (e instanceof ResponseThrowable) {
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                            ErrorHandler.responseThrowable(e);
-                        }
-                    }
-                }, new Action() {
+                }, showResponseError(), new Action() {
                     @Override
                     public void run() throws Exception {
 
                     }
                 }));
+    }
+
+    /**
+     * Shared error callback for the merchant and signature requests. Only ResponseThrowable errors
+     * produce a toast and reach ErrorHandler. Any other throwable is ignored.
+     */
+    private Consumer<Throwable> showResponseError() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (e instanceof ResponseThrowable) {
+                    ToastUtils.showShort(((ResponseThrowable) e).message);
+                    ErrorHandler.responseThrowable(e);
+                }
+            }
+        };
     }
 
     /**
